Taking the statistics snapshot crashes when the statistics container has not been laid out yet, because its width and height are still 0 at that point. Sharing a track asks for this image directly, so the share can fail just because the statistics screen has not been displayed. The snapshot should succeed in that situation too, showing the full content, and stay the same for a container that already has a size.

observeUnitTitles looks up the container and passes snapshotView.width and snapshotView.height straight to Bitmap.createBitmap. Both values are 0 until a layout pass has reached the view, and createBitmap rejects a zero dimension with an IllegalArgumentException. The KDoc admits this by demanding that the view is already laid out, but nothing in the method enforces or establishes that. TrackSharer finds the fragment by its tag and calls observeUnitTitles right away, so the precondition rests on a caller that does not check it. A fragment whose view exists but has been hidden since creation would probably be in exactly this state.

I want the method to establish the size itself. Returning null or an empty bitmap would avoid the exception, but the first changes what the Java caller receives and the second yields a shared image without statistics. Waiting for the next layout pass does not suit a method that returns its Bitmap synchronously, and that pass may never come while the view is hidden. Measuring and laying out the container on the spot keeps the signature and gives the caller a usable picture. This belongs in a small private helper, layoutForSnapshot, which runs before the dimensions are read.

The helper returns at once when both dimensions are positive, so a container of 1080 by 2400 pixels is not measured again and still produces a 1080 by 2400 bitmap. For a container at 0 by 0 on a display 1080 pixels wide, the present lines call createBitmap(0, 0, ...) and throw. With the helper, the container is measured at exactly 1080 pixels wide; if its content then measures 1900 pixels high, the bitmap becomes 1080 by 1900. The height is measured as UNSPECIFIED because a limit at the display height could cut off the lower statistics.

If only the height is 0, the helper keeps the width the container already has and falls back to the display width only when the width is 0 as well. The display width ignores any margins around the container, so such a snapshot may be slightly wider than the one taken on screen, which I accept. The helper also leaves the container with the bounds it has computed. That should be harmless, since a later regular layout pass assigns the real ones, but a second snapshot before that pass reuses the first size. If the content itself measures to a height of 0, createBitmap still throws; whether the layout resource allows that with an unspecified height still has to be checked, though it is unlikely with the text views in it.

The KDoc has to change as well, because being laid out is no longer a requirement. A test should call observeUnitTitles on a fragment whose view is created but never laid out, and expect a bitmap with the display width and a positive height. A second test should lay the container out at a fixed size first and check that the bitmap has that size and that the container's bounds do not move.

@@ -79,11 +79,13 @@
     }
 
     /**
-     * Draws the statistics container at its current size into a new bitmap and returns it. The
-     * view must already be laid out, since a width or height of 0 makes createBitmap throw.
+     * Draws the statistics container into a new bitmap and returns it. A container that already
+     * has a size is drawn at that size. One that has not been laid out yet is laid out first,
+     * since a width or height of 0 makes createBitmap throw.
      */
     fun observeUnitTitles(): Bitmap {
         val snapshotView = view!!.findViewById<ConstraintLayout>(ViewIds.cl_sf_container)
+        layoutForSnapshot(snapshotView)
 
         val bitmap = Bitmap.createBitmap(snapshotView.width, snapshotView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -164,6 +166,29 @@
         super.adjustChartHeight()
     }
 
+    /**
+     * Gives the container a size if no layout pass has done so yet. It takes the display width
+     * unless it already has a width, and as much height as its content needs.
+     */
+    private fun layoutForSnapshot(container: ConstraintLayout) {
+        if (container.width > 0 && container.height > 0) {
+            return
+        }
+        val targetWidth =
+            if (container.width > 0) container.width else resources.displayMetrics.widthPixels
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+            // No height limit, so that the lower statistics are not cut off
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        container.layout(
+            container.left,
+            container.top,
+            container.left + container.measuredWidth,
+            container.top + container.measuredHeight
+        )
+    }
+
     interface FragmentInjector {
         fun inject(fragment: StatisticsFragment)
     }
